The list screen's tests only follow the dialogs and toolbar down their happy paths. Several outcomes have no test at all. Nothing checks that leaving preferences with a cancel keeps the screen as it is. Nothing checks that declining the rate dialog opens no store page and leaves the next launch quiet. Nothing checks that the what's-new dialog lists only entries the user has not yet seen. Nothing checks that each toolbar button opens exactly one screen. I want these cases covered, so that a regression in the screen's navigation or its launch-time dialogs fails a test instead of reaching users.

The test class drives the calculator list screen through Robolectric. It starts the activity with `start`, pins the screen's `random` field, lets the main looper run for 600 ms through `idle`, and then reads the first row's price text and the latest alert dialog. Most of the billing and integrity tests are thorough. The parts I care about here are the launch-time dialogs (rate and what's-new) and the toolbar, and those are each tested along a single path.

`toolbarButtons` clicks the what's-new, info and preferences buttons in turn. Each time it pops the next started intent and compares its component class name. It then feeds an OK result from preferences back into the activity and checks that the screen is finishing and that a fresh `Activity_cal_adv` was started. The cancel result is never exercised. A user who opens preferences and backs out sends exactly that result. If the screen treated any result as a reason to rebuild itself, the user would see a pointless restart, and no test would notice. I want a test that sends `RESULT_CANCELED` and asserts that the activity is not finishing and started nothing.

The same toolbar test also never checks that a click starts only one activity. `getNextStartedActivity` pops one intent from the queue, so a button that started two screens would still pass as long as the first one matched. The same is true of the recreate after an OK result. A stray second intent would go unseen. Asserting that the queue is empty after each expected start closes that gap.

To keep those assertions short, I want a small helper that returns the class name of the next started activity, or null when nothing was started. The existing code repeats `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`, which throws on a null intent. That is fine when something is expected, but it is useless for asserting that nothing happened. The helper, `startedClass`, checks the intent and its component for null and otherwise returns the class name. This lets one line state both "this screen opened" and "nothing else opened". I leave the existing lines in `toolbarButtons` alone, so none of their checks loosen. I only add an empty-queue assertion at its end, after the recreate.

For the rate dialog, `rateDialogEveryThirdLaunch` sets the stored launch count to 3, starts the screen, and declines the dialog. It asserts that the count then reads 4. It never checks what declining does beyond the count. Two properties matter to users. First, declining should not send them to the store anyway, so nothing may be started after the negative click. Second, the launch right after declining should not nag again. The test is named for "every third launch", and after declining the count sits at 4, so the immediately following launch is probably not due. I add a separate test for this. It sets the count to 3, starts the screen, declines, and checks that the count is 4 and that nothing was started. It then resets `ShadowAlertDialog` and starts again, asserting that the latest dialog is null. The reset before the second start follows the existing pattern, where a null latest dialog means this launch showed none.

I considered folding these assertions into `rateDialogEveryThirdLaunch` itself. That test already juggles the launch count, the network and two resets, and its later steps depend on the count it leaves behind. An extra `start(0)` in the middle would move the count, which the test then overwrites with 6 before the offline step. A separate test keeps the existing one exactly as it is.

For what's-new, `whatsNewDialogNewestFirstOnce` sets `whatsnew_shown` to 0, which makes every entry in `R.array.whatsnew` unseen. It checks that the message starts with the last entry and that entry 0 comes after entry 1. It never checks the more common case for a returning user, where everything but the newest entry was already shown. In that case the dialog should list the newest entry and leave out the old ones. With the stored value at `all.length - 1`, the message should still start with `all[all.length - 1]` and should not contain `all[0]`. Under the current tests, a screen that always listed every entry regardless of the stored count would pass. Under the new test, it fails on the `contains(all[0])` check. Like the existing what's-new test, this relies on at least two entries and on the entries being distinct strings. I say so in a comment.

The partial what's-new test also confirms the dialog once and restarts after a reset, asserting that no dialog appears. This mirrors the existing test, so both the full and the partial path end with "shown once". `reset()` marks every entry shown before each test, and lowering the stored value is the only thing that brings the dialog back. That is consistent with the class comment.

For the preferences cancel case, I add a test that opens preferences through the toolbar button and checks that the started intent targets `Activity_preferences`. It then calls `receiveResult` with `android.app.Activity.RESULT_CANCELED`, written fully qualified as the existing OK case writes it, so no import is needed. The assertions are that `a.isFinishing()` is false and that `startedClass(a)` is null. On a working screen, the cancel probably falls through the result handling untouched, so both hold.

I also add a test that walks the three toolbar buttons and asserts, for each one, the started class followed by an empty queue. For example, clicking `ibtn_whatsnew` should give `Activity_whatsnew`'s class name from the first `startedClass` call and null from the second. Today a button that started both what's-new and about would pass `toolbarButtons`. With the new test it fails on the null check. The info and preferences buttons follow the same pair of assertions.

All the new tests use `start(0)`, so any stray list tap would take the normal dialog path rather than the error path. They do not touch the list rows, the purchase flow, the restore menu or the integrity tap. Billing state is cleared by `reset()` as before and plays no part in these cases. Because the class comment describes what the tests read, I extend its last sentence to mention the class of the next started screen, which the new helper introduces.

Edge cases: `startedClass` must not throw when the queue is empty, so it checks for a null intent before touching the component. It also checks the component, because an implicit intent such as the store page or the mail chooser has none. Those intents are still read directly through `getNextStartedActivity` in the tests that need their data, so their checks are unchanged. In the rate decline test, the empty-queue assertion comes right after the negative click and `idle`. Anything the screen posts to the looper within 600 ms would therefore already be queued.

No existing assertion is removed or weakened. `toolbarButtons` only gains a final check that the recreate started a single screen. The other tests keep their exact sequences, so their meaning and the state they leave behind do not change.

@@ -3,8 +3,8 @@
  * calculator, an integrity check on tap, the rate and what's-new dialogs, and the toolbar buttons.
  * Billing runs through static BillingClient state that reset clears before each test. The
  * what's-new entries are marked shown, so their dialog appears only where a test asks for it.
- * Tests start the activity through start, then read the first row's price text and the latest
- * alert dialog.
+ * Tests start the activity through start, then read the first row's price text, the latest
+ * alert dialog and, through startedClass, the class of the next screen it started.
  */
 package com.norritec.act_calculator_adv;
 
@@ -109,6 +109,15 @@
 
     static String message(AlertDialog d) {
         return shadowOf(d).getMessage().toString();
+    }
+
+    /**
+     * Class name of the next activity this screen started, or null if it started none, so a test
+     * can check both what opened and that nothing else did.
+     */
+    static String startedClass(Activity_cal_adv a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
     }
 
     @Test
@@ -234,6 +243,20 @@
     }
 
     @Test
+    public void rateDialogDeclineStaysQuiet() {
+        PrefsHelper.setLaunchCount(ctx, 3);
+        Activity_cal_adv a = start(0);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, PrefsHelper.getLaunchCount(ctx));
+        // Declining opens no store page.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowAlertDialog.reset();
+        start(0);
+        // The launch right after declining is not due, so it shows no rate dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void whatsNewDialogNewestFirstOnce() {
         PrefsHelper.setIntPref(ctx, "whatsnew_shown", 0);
         start(0);
@@ -247,6 +270,22 @@
         ShadowAlertDialog.reset();
         start(0);
         // After confirming, the next launch shows no what's-new dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void whatsNewDialogShowsOnlyUnseenEntries() {
+        String[] all = ctx.getResources().getStringArray(R.array.whatsnew);
+        // Every entry but the newest counts as shown; this needs at least two distinct entries.
+        PrefsHelper.setIntPref(ctx, "whatsnew_shown", all.length - 1);
+        start(0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message(d).startsWith(all[all.length - 1]));
+        // Entries already shown stay out of the dialog.
+        assertFalse(message(d).contains(all[0]));
+        click(d, DialogInterface.BUTTON_POSITIVE);
+        ShadowAlertDialog.reset();
+        start(0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -265,5 +304,33 @@
         shadowOf(a).receiveResult(pref, android.app.Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
         assertEquals(Activity_cal_adv.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The restart starts this one screen and nothing else.
+        assertNull(startedClass(a));
+    }
+
+    @Test
+    public void toolbarButtonsStartOneScreenEach() {
+        Activity_cal_adv a = start(0);
+        a.findViewById(R.id.ibtn_whatsnew).performClick();
+        assertEquals(Activity_whatsnew.class.getName(), startedClass(a));
+        assertNull(startedClass(a));
+        a.findViewById(R.id.ibtn_info).performClick();
+        assertEquals(Activity_about.class.getName(), startedClass(a));
+        assertNull(startedClass(a));
+        a.findViewById(R.id.ibtn_preference).performClick();
+        assertEquals(Activity_preferences.class.getName(), startedClass(a));
+        assertNull(startedClass(a));
+    }
+
+    @Test
+    public void preferencesCancelKeepsScreen() {
+        Activity_cal_adv a = start(0);
+        a.findViewById(R.id.ibtn_preference).performClick();
+        Intent pref = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_preferences.class.getName(), pref.getComponent().getClassName());
+        // Backing out of preferences reports a cancel; only an OK result rebuilds the screen.
+        shadowOf(a).receiveResult(pref, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertNull(startedClass(a));
     }
 }
